The log text written while decoding device packets is hard to read. The opening line shows only a bare command number, says nothing of private packets, and adds "历史数据" to anything that arrives already joined, whatever its command. The error for an overlong key gives just the key number, so nobody can tell which command it belonged to or how far the length was off. Please reword both messages so they name the command in the Chinese terms the class comment already uses, mark private packets, and give the relevant lengths and position. Decoding itself must not change.

The decoder writes two messages whose text I want to improve. The first, at info level, is built from the literal "解析 cmdId==", the raw number, and " 历史数据" when isNrt is true. The second, at error level, is "key长度超出数据 key==" followed by the key byte. Both are correct as far as they go, but they make the person reading the log do work the code could do: look up the number in the class comment, and guess the sizes behind the failure.

The history suffix is the most misleading part. The class comment gives history data the number 4 and file data the number 7, while the suffix depends only on isNrt and never on cmdId. If a file-data packet comes through with isNrt true, the line reads "解析 cmdId==7 历史数据", which contradicts the list a few lines above the class declaration. Whether that combination happens in practice depends on the caller and still has to be checked, but the text should not be able to say it. What the flag really tells is that the packet has been joined, so the suffix should say that and leave the kind of data to the command name.

Private packets are the second gap. isPrivate is computed just before the info message and then not mentioned in it, although it decides how every key is dispatched further down. A public name next to the number of a private packet would be wrong or at best unproven, since the list in the class comment describes the public routing. So for a private packet I put "私有数据" in the brackets instead of looking the number up. A public number outside 1 to 8 gets "未知", so the text never claims a meaning that is not documented.

I considered extending the two string expressions in place, but both messages need the same command wording, and a nested conditional over eight names would be unreadable. I also considered putting the names into the dispatch switch in decodePublicKey. That switch runs once per key and only for public packets, so it is the wrong spot for text describing the packet as a whole. A small private static helper that returns the number with its label, computed once before the walk, serves both messages. The names then exist in the class comment and in the helper, so the comment gets a sentence asking for the two to be kept together.

Take a public packet with cmdId 4, len 10 and isNrt true. Today the line is "解析 cmdId==4 历史数据". Afterwards it is "解析 cmdId==4(历史数据) 数据长度==10 已拼接". The same packet with the private bit set gives "解析 cmdId==4(私有数据) 数据长度==10 已拼接", where today the two are indistinguishable.

For the error, take a public packet with cmdId 2 and len 8, where the key at keyPos 2 has number 5 and claims a value length of 200. The 3-byte header leaves 3 bytes, so the check compares 205 with 8 and the walk stops. Today the log says only "key长度超出数据 key==5". Afterwards it continues with " cmdId==2(设备控制) key位置==2 值长度==200 剩余长度==3，后续数据不再解析". The remaining length cannot be negative, because the loop only enters when a whole key header fits; zero is possible and is useful to see. The closing words state what the break right after the message does.

I keep the beginning of each message as it is, so a search for "解析 cmdId==4" or "key长度超出数据 key==" still finds its line. Someone filtering on " 历史数据" with the leading space would have to adjust, which I accept because that suffix is the misleading part. The tag, the level and the BLE_DECODE_RECEIVE_DATA argument stay the same. AppLayerGroupData calls decodeDeviceData, whose signature is untouched, so nothing there needs to follow.

A test should pin the wording for one listed number, one unlisted number and one private packet, and check the figures in the error for an overlong key. It should also confirm that keys ahead of the overlong one are still dispatched and that nothing after it is, since the bounds check and the break are to behave exactly as now. The messages go through the static LogUtils, so capturing them probably needs some support in the test setup.

@@ -22,6 +22,7 @@
  * 历史数据的多包在 AppLayerGroupData 中拼接，去掉后续包的 cmdId 和 version，格式相同。
  * 按 cmdId 把每个 key 交给实时或历史数据解析：
  * 1 实时数据，2 设备控制(找手机、拍照、音乐)，3 读数据回复，4 历史数据，5 版本，6 体脂秤，7 文件数据，8 HUB数据。
+ * 日志中显示的名称取自此列表，修改时需同步 getPublicCmdIdName。
  */
 public class BleDecodeData implements ClearHistoryDataCallback {
     private static final String TAG = "BleDecodeData";
@@ -68,7 +69,9 @@
         }
         int cmdId = data[CMDID_Pos];
         boolean isPrivate = (data[VERSION_Pos] & UTILIZE_PRIVATE_MSK) != 0;
-        LogUtils.i(TAG, BleConstanst.BLE_DECODE_RECEIVE_DATA, "解析 cmdId==" + cmdId + (isNrt ? " 历史数据" : ""));
+        String cmdIdText = getCmdIdText(cmdId, isPrivate);
+        LogUtils.i(TAG, BleConstanst.BLE_DECODE_RECEIVE_DATA, "解析 cmdId==" + cmdIdText
+                + " 数据长度==" + len + (isNrt ? " 已拼接" : ""));
 
         int keyPos = PACKET_HEADER_LEN;
         // Runs while a full 3-byte key header fits: with len 10 and one key whose value length is
@@ -79,7 +82,12 @@
             // A value running past len ends the walk; keys already dispatched stay handled and the
             // rest of the packet is skipped.
             if (keyPos + KEY_HEADER_LEN + valueLen > len) {
-                LogUtils.e(TAG, BleConstanst.BLE_DECODE_RECEIVE_DATA, "key长度超出数据 key==" + data[keyPos]);
+                LogUtils.e(TAG, BleConstanst.BLE_DECODE_RECEIVE_DATA, "key长度超出数据 key==" + data[keyPos]
+                        + " cmdId==" + cmdIdText
+                        + " key位置==" + keyPos
+                        + " 值长度==" + valueLen
+                        + " 剩余长度==" + (len - keyPos - KEY_HEADER_LEN)
+                        + "，后续数据不再解析");
                 break;
             }
             if (isPrivate) {
@@ -90,6 +98,36 @@
             // A value length of 0 still advances by the 3 header bytes, so the loop always moves
             // forward.
             keyPos += KEY_HEADER_LEN + valueLen;
+        }
+    }
+
+    /**
+     * 日志中显示的 cmdId：数值加名称。私有数据不按公有列表取名，只标为私有数据。
+     */
+    private static String getCmdIdText(int cmdId, boolean isPrivate) {
+        return cmdId + "(" + (isPrivate ? "私有数据" : getPublicCmdIdName(cmdId)) + ")";
+    }
+
+    private static String getPublicCmdIdName(int cmdId) {
+        switch (cmdId) {
+            case 1:
+                return "实时数据";
+            case 2:
+                return "设备控制";
+            case 3:
+                return "读数据回复";
+            case 4:
+                return "历史数据";
+            case 5:
+                return "版本";
+            case 6:
+                return "体脂秤";
+            case 7:
+                return "文件数据";
+            case 8:
+                return "HUB数据";
+            default:
+                return "未知";
         }
     }
 
